This category's relay screen copies its progress flags with 96 near-identical hand-written lines. There are twelve plain and twelve _de fields, twelve reads of each, twelve copies of each into the generic WordNState keys, and twelve key-name records of each. Word N only pairs with its own keys because every line repeats the number by hand, so one slipped digit would silently credit progress to the wrong word. The flag handling should follow the word number, so the pairing cannot drift. The stored keys and values SetOfWords12 reads must stay exactly as they are today.

Today onCreate reads twenty-four booleans from Category_SharedPreferencesFile into twenty-four private fields. The keys run from HumanRelationshipsFamilyWord1State to HumanRelationshipsFamilyWord12State, plus the same names ending in _de. It then copies each field into Word1State to Word12State and Word1State_de to Word12State_de. Separately it writes SharedWord1State to SharedWord12State, and the _de versions, holding the category key names as string literals. The pairing rests entirely on the number in each line matching the numbers in three other lines. The existing comment admits this: it warns that Word7 in the read must line up with Word7State and SharedWord7State, or progress would be attributed to the wrong word. Another comment warns that renaming a key at the top of onCreate also needs a change in the record block.

The root cause is that the word number, the one thing tying these four groups together, is written out as text in 96 places instead of being a value the code works from. The naming scheme is completely regular. The category key is the category prefix, then Word, then the number, then State, then an optional _de. The generic key is Word, the number, State and an optional _de. The record key is SharedWord, the number, State and an optional _de. Anything that regular can be derived from the number.

My plan is to replace the twenty-four boolean fields with two arrays of WORD_COUNT slots, one per track, with word N in slot N - 1. A small static method builds the plain-track category key for a word number, and the _de key is that name with _de appended. Three loops then do the work: one reads both tracks, one copies both tracks into the generic flags, and one writes both tracks' key-name records. The records use the same method that builds the keys for reading. What is read and what is recorded as read therefore come from one expression and cannot disagree.

I am keeping the separate read, write and record phases rather than folding everything into one loop. The editor is created only after the reads, and the other comments in onCreate describe that order: read first, stage on one editor, apply once. The arrays keep the read values available in the same way the fields did. Folding the reads into the write loop would drop the arrays, but it would also mix reading from the file with staging writes to it, which makes the flow harder to follow than the small saving is worth.

I considered whether the helper should take a suffix argument for the track. The track values would then be an empty string and "_de". I would rather not make anything depend on an empty string literal, so the method builds the plain key and callers append _de. This also matches how the answered-count keys are named, where the _de key is the plain name plus the suffix.

The string resource lookups for word texts, pronunciations, articles and Russian parts could also be driven by the number through a name-based resource lookup. I am leaving them explicit. R.string constants are checked when the app is built, while a name lookup would only fail at run time, with a zero id, if a resource were renamed. The image and English sound literals are not derived from the index either: word 2 is mother and word 12 is twins. A loop would only swap the lines for an array of the same twelve names, so they stay as they are.

The stored format must not change. SetOfWords12 probably reads WordNState, WordNState_de and the SharedWordNState strings by name, and may write progress back through the names it finds there. So every generated key has to be byte-for-byte what the literals produce today. Java string concatenation of an int gives its decimal form with no padding, so "Word" + 10 + "State" is Word10State and "HumanRelationshipsFamilyWord" + 1 + "State" is HumanRelationshipsFamilyWord1State, the same as the present literals. The loops run from 1 to WORD_COUNT inclusive, with WORD_COUNT set to 12, so exactly words 1 through 12 are covered, as now, and none beyond.

Here is one example. Suppose the file holds HumanRelationshipsFamilyWord7State as true and has no HumanRelationshipsFamilyWord7State_de. Today the read gives HumanRelationshipsFamilyWord7State true and HumanRelationshipsFamilyWord7State_de false. The editor stages Word7State true and Word7State_de false, and SharedWord7State and SharedWord7State_de get the two key names as text. With the loops, word 7 reads from CategoryWordStateKey(7), which is HumanRelationshipsFamilyWord7State, and stores true in WordStates[6]. The _de read uses that name plus _de, misses, and stores false in WordStates_de[6]. The write loop stages Word7State true and Word7State_de false. The record loop stages SharedWord7State as HumanRelationshipsFamilyWord7State and SharedWord7State_de as HumanRelationshipsFamilyWord7State_de. The results are the same.

A second example is a first run, where no category keys exist at all. Today all twenty-four getBoolean calls fall back to false, so all twenty-four generic flags are staged false. The arrays start all false and each read also falls back to false, so the outcome is again twenty-four false flags. The default is written explicitly in every getBoolean call, not left to the array's initial value. The behaviour therefore does not depend on the fields being freshly allocated, which they are anyway, since each onCreate runs on a new activity instance.

The _de key-name block currently sits after SharedCategoryAnswered, and it goes away because the record loop writes both tracks. That changes the order of puts on the editor, but order on a single editor does not matter. All staged values land together at apply, and no key is put twice, so nothing is overwritten differently. SharedCategoryAnswered and SharedCategoryAnswered_de stay as literals. The answered counts, languages, sizes, titles, texts and images stay exactly as they are. The only other caller, Fragment_Level2, starts this activity with a bare Intent and is unaffected.

Several comments have to follow the new shape. The warning that Word7 must line up by hand becomes a statement that word N's keys are built from the same number. The Word10 example in the copy comment stays, because the father image pairing is still true. The record-block comment now says the names are built the same way as the keys read. The _de record comment disappears with its block. The field doc comments describe the arrays and their slot numbering.

A test should pin down the mapping in both directions. For each N from 1 to 12, it should set only the category key for N to true in one track and check that only WordNState, or WordNState_de, comes out true while the other twenty-three stay false. That catches any off-by-one in the slot index. It should also check that all twenty-four SharedWordNState strings equal the exact key names used today, since those strings form the contract with the next screen.

The array fields are private and nothing outside this activity can reach the old fields, so removing them affects no other file. The helper is private and static and uses nothing from the instance.

@@ -40,37 +40,24 @@
     private int HumanRelationshipsFamilyAnswered_de;
 
     /**
-     * Twelve flags for the plain track, indexed 1 to 12 to match the Word1 to Word12 generic keys;
-     * each defaults to false when its key is absent.
-     */
-    private boolean HumanRelationshipsFamilyWord1State;
-    private boolean HumanRelationshipsFamilyWord2State;
-    private boolean HumanRelationshipsFamilyWord3State;
-    private boolean HumanRelationshipsFamilyWord4State;
-    private boolean HumanRelationshipsFamilyWord5State;
-    private boolean HumanRelationshipsFamilyWord6State;
-    private boolean HumanRelationshipsFamilyWord7State;
-    private boolean HumanRelationshipsFamilyWord8State;
-    private boolean HumanRelationshipsFamilyWord9State;
-    private boolean HumanRelationshipsFamilyWord10State;
-    private boolean HumanRelationshipsFamilyWord11State;
-    private boolean HumanRelationshipsFamilyWord12State;
-    /**
-     * The same twelve-flag layout for the _de track, kept apart from the plain track and copied to
-     * keys ending in _de.
-     */
-    private boolean HumanRelationshipsFamilyWord1State_de;
-    private boolean HumanRelationshipsFamilyWord2State_de;
-    private boolean HumanRelationshipsFamilyWord3State_de;
-    private boolean HumanRelationshipsFamilyWord4State_de;
-    private boolean HumanRelationshipsFamilyWord5State_de;
-    private boolean HumanRelationshipsFamilyWord6State_de;
-    private boolean HumanRelationshipsFamilyWord7State_de;
-    private boolean HumanRelationshipsFamilyWord8State_de;
-    private boolean HumanRelationshipsFamilyWord9State_de;
-    private boolean HumanRelationshipsFamilyWord10State_de;
-    private boolean HumanRelationshipsFamilyWord11State_de;
-    private boolean HumanRelationshipsFamilyWord12State_de;
+     * Number of words in this category; word N of either track is copied to the WordNState
+     * generic keys.
+     */
+    private static final int WORD_COUNT = 12;
+    /**
+     * Flags for the plain and _de tracks, word N at index N - 1; each defaults to false when its
+     * key is absent.
+     */
+    private final boolean[] WordStates = new boolean[WORD_COUNT];
+    private final boolean[] WordStates_de = new boolean[WORD_COUNT];
+
+    /**
+     * Builds the plain-track key for word number Word, for example
+     * HumanRelationshipsFamilyWord7State; the _de key is the same name followed by _de.
+     */
+    private static String CategoryWordStateKey(int Word) {
+        return "HumanRelationshipsFamilyWord" + Word + "State";
+    }
 
 
     /**
@@ -95,35 +82,13 @@
         HumanRelationshipsFamilyAnswered = SharedCategorySettings.getInt("HumanRelationshipsFamilyAnswered", 0);
         HumanRelationshipsFamilyAnswered_de = SharedCategorySettings.getInt("HumanRelationshipsFamilyAnswered_de", 0);
 
-        // Each getBoolean pairs a category key with its field by number, so Word7 here must line
-        // up with Word7State and SharedWord7State below or progress would be attributed to the
-        // wrong word.
-        HumanRelationshipsFamilyWord1State = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord1State", false);
-        HumanRelationshipsFamilyWord2State = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord2State", false);
-        HumanRelationshipsFamilyWord3State = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord3State", false);
-        HumanRelationshipsFamilyWord4State = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord4State", false);
-        HumanRelationshipsFamilyWord5State = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord5State", false);
-        HumanRelationshipsFamilyWord6State = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord6State", false);
-        HumanRelationshipsFamilyWord7State = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord7State", false);
-        HumanRelationshipsFamilyWord8State = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord8State", false);
-        HumanRelationshipsFamilyWord9State = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord9State", false);
-        HumanRelationshipsFamilyWord10State = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord10State", false);
-        HumanRelationshipsFamilyWord11State = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord11State", false);
-        HumanRelationshipsFamilyWord12State = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord12State", false);
-        // The _de flags are read from keys carrying the same suffix; a missing key gives false,
-        // like the plain track.
-        HumanRelationshipsFamilyWord1State_de = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord1State_de", false);
-        HumanRelationshipsFamilyWord2State_de = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord2State_de", false);
-        HumanRelationshipsFamilyWord3State_de = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord3State_de", false);
-        HumanRelationshipsFamilyWord4State_de = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord4State_de", false);
-        HumanRelationshipsFamilyWord5State_de = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord5State_de", false);
-        HumanRelationshipsFamilyWord6State_de = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord6State_de", false);
-        HumanRelationshipsFamilyWord7State_de = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord7State_de", false);
-        HumanRelationshipsFamilyWord8State_de = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord8State_de", false);
-        HumanRelationshipsFamilyWord9State_de = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord9State_de", false);
-        HumanRelationshipsFamilyWord10State_de = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord10State_de", false);
-        HumanRelationshipsFamilyWord11State_de = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord11State_de", false);
-        HumanRelationshipsFamilyWord12State_de = SharedCategorySettings.getBoolean("HumanRelationshipsFamilyWord12State_de", false);
+        // Word N's plain and _de flags are read from keys built from the same number, so the flag
+        // read for word 7 can only land in slot 6 and be copied to Word7State below. A missing
+        // key gives false on both tracks.
+        for (int Word = 1; Word <= WORD_COUNT; Word++) {
+            WordStates[Word - 1] = SharedCategorySettings.getBoolean(CategoryWordStateKey(Word), false);
+            WordStates_de[Word - 1] = SharedCategorySettings.getBoolean(CategoryWordStateKey(Word) + "_de", false);
+        }
 
         // Every put below is only staged on this editor and becomes visible to readers of the file
         // only when apply runs at the end.
@@ -162,72 +127,29 @@
         CategoryEditor.putInt("Word1_ru_Size", 16);
 
 
-        // Generic flags Word1State to Word12State receive the twelve plain-track values in order.
-        // For example, Word10State gets HumanRelationshipsFamilyWord10State, which pairs with the
-        // father image below.
-        CategoryEditor.putBoolean("Word1State", HumanRelationshipsFamilyWord1State);
-        CategoryEditor.putBoolean("Word2State", HumanRelationshipsFamilyWord2State);
-        CategoryEditor.putBoolean("Word3State", HumanRelationshipsFamilyWord3State);
-        CategoryEditor.putBoolean("Word4State", HumanRelationshipsFamilyWord4State);
-        CategoryEditor.putBoolean("Word5State", HumanRelationshipsFamilyWord5State);
-        CategoryEditor.putBoolean("Word6State", HumanRelationshipsFamilyWord6State);
-        CategoryEditor.putBoolean("Word7State", HumanRelationshipsFamilyWord7State);
-        CategoryEditor.putBoolean("Word8State", HumanRelationshipsFamilyWord8State);
-        CategoryEditor.putBoolean("Word9State", HumanRelationshipsFamilyWord9State);
-        CategoryEditor.putBoolean("Word10State", HumanRelationshipsFamilyWord10State);
-        CategoryEditor.putBoolean("Word11State", HumanRelationshipsFamilyWord11State);
-        CategoryEditor.putBoolean("Word12State", HumanRelationshipsFamilyWord12State);
-        // Same copy for the _de track, so Word3State_de ends up holding the value read from
-        // HumanRelationshipsFamilyWord3State_de.
-        CategoryEditor.putBoolean("Word1State_de", HumanRelationshipsFamilyWord1State_de);
-        CategoryEditor.putBoolean("Word2State_de", HumanRelationshipsFamilyWord2State_de);
-        CategoryEditor.putBoolean("Word3State_de", HumanRelationshipsFamilyWord3State_de);
-        CategoryEditor.putBoolean("Word4State_de", HumanRelationshipsFamilyWord4State_de);
-        CategoryEditor.putBoolean("Word5State_de", HumanRelationshipsFamilyWord5State_de);
-        CategoryEditor.putBoolean("Word6State_de", HumanRelationshipsFamilyWord6State_de);
-        CategoryEditor.putBoolean("Word7State_de", HumanRelationshipsFamilyWord7State_de);
-        CategoryEditor.putBoolean("Word8State_de", HumanRelationshipsFamilyWord8State_de);
-        CategoryEditor.putBoolean("Word9State_de", HumanRelationshipsFamilyWord9State_de);
-        CategoryEditor.putBoolean("Word10State_de", HumanRelationshipsFamilyWord10State_de);
-        CategoryEditor.putBoolean("Word11State_de", HumanRelationshipsFamilyWord11State_de);
-        CategoryEditor.putBoolean("Word12State_de", HumanRelationshipsFamilyWord12State_de);
+        // Generic flags WordNState and WordNState_de receive the plain and _de values for word N.
+        // For example, Word10State gets the value read from HumanRelationshipsFamilyWord10State,
+        // which pairs with the father image below.
+        for (int Word = 1; Word <= WORD_COUNT; Word++) {
+            CategoryEditor.putBoolean("Word" + Word + "State", WordStates[Word - 1]);
+            CategoryEditor.putBoolean("Word" + Word + "State_de", WordStates_de[Word - 1]);
+        }
 
 
 
         // Stores key names, not values. Each SharedWordNState holds the name of the
-        // category-specific key whose value was copied into WordNState, so a later reader of the
-        // generic keys can tell which category key it belongs to.
-        CategoryEditor.putString("SharedWord1State", "HumanRelationshipsFamilyWord1State");
-        CategoryEditor.putString("SharedWord2State", "HumanRelationshipsFamilyWord2State");
-        CategoryEditor.putString("SharedWord3State", "HumanRelationshipsFamilyWord3State");
-        CategoryEditor.putString("SharedWord4State", "HumanRelationshipsFamilyWord4State");
-        CategoryEditor.putString("SharedWord5State", "HumanRelationshipsFamilyWord5State");
-        CategoryEditor.putString("SharedWord6State", "HumanRelationshipsFamilyWord6State");
-        CategoryEditor.putString("SharedWord7State", "HumanRelationshipsFamilyWord7State");
-        CategoryEditor.putString("SharedWord8State", "HumanRelationshipsFamilyWord8State");
-        CategoryEditor.putString("SharedWord9State", "HumanRelationshipsFamilyWord9State");
-        CategoryEditor.putString("SharedWord10State", "HumanRelationshipsFamilyWord10State");
-        CategoryEditor.putString("SharedWord11State", "HumanRelationshipsFamilyWord11State");
-        CategoryEditor.putString("SharedWord12State", "HumanRelationshipsFamilyWord12State");
+        // category-specific key whose value was copied into WordNState, and SharedWordNState_de
+        // the _de key, built the same way as the keys read at the top of onCreate so a later
+        // reader of the generic keys always finds the key that was actually read.
+        for (int Word = 1; Word <= WORD_COUNT; Word++) {
+            CategoryEditor.putString("SharedWord" + Word + "State", CategoryWordStateKey(Word));
+            CategoryEditor.putString("SharedWord" + Word + "State_de", CategoryWordStateKey(Word) + "_de");
+        }
         // Links the generic answered count to its source key by name in the same way as the word
         // flags.
         CategoryEditor.putString("SharedCategoryAnswered", "HumanRelationshipsFamilyAnswered");
 
 
-        // Key-name records for the _de track. Each string is the exact key read at the top of
-        // onCreate, so renaming a key there also needs a change here.
-        CategoryEditor.putString("SharedWord1State_de", "HumanRelationshipsFamilyWord1State_de");
-        CategoryEditor.putString("SharedWord2State_de", "HumanRelationshipsFamilyWord2State_de");
-        CategoryEditor.putString("SharedWord3State_de", "HumanRelationshipsFamilyWord3State_de");
-        CategoryEditor.putString("SharedWord4State_de", "HumanRelationshipsFamilyWord4State_de");
-        CategoryEditor.putString("SharedWord5State_de", "HumanRelationshipsFamilyWord5State_de");
-        CategoryEditor.putString("SharedWord6State_de", "HumanRelationshipsFamilyWord6State_de");
-        CategoryEditor.putString("SharedWord7State_de", "HumanRelationshipsFamilyWord7State_de");
-        CategoryEditor.putString("SharedWord8State_de", "HumanRelationshipsFamilyWord8State_de");
-        CategoryEditor.putString("SharedWord9State_de", "HumanRelationshipsFamilyWord9State_de");
-        CategoryEditor.putString("SharedWord10State_de", "HumanRelationshipsFamilyWord10State_de");
-        CategoryEditor.putString("SharedWord11State_de", "HumanRelationshipsFamilyWord11State_de");
-        CategoryEditor.putString("SharedWord12State_de", "HumanRelationshipsFamilyWord12State_de");
         // Names the _de answered-count source key, mirroring SharedCategoryAnswered for the plain
         // track.
         CategoryEditor.putString("SharedCategoryAnswered_de", "HumanRelationshipsFamilyAnswered_de");
